Callers that fill a batch sync request have to manage the poi_info groups by hand. They search the list for a group with the right caller and poi type, create one if none exists, and then add the point. Nothing stops the same caller and type from ending up in two groups, and the server then gets duplicate entries in the poi_info array. Points that are later dropped can also leave an empty group behind. Adding a point by caller and poi type should reuse the matching group, and points that can never be sent should be ignored.

Today the request keeps its points in a public list, poi_info, of PoiGroup objects. Each group carries a caller, a poiType and its own list of RpcPoi. When the request is built, poiInfoToJson walks that list and writes one JSON entry per group, with caller, poi_type and a pois array. The class gives no help in filling the list. The only helper is PoiGroup.add, which appends to a single group and recreates its pois list if it was nulled. Any code that collects points for several callers and types has to find the right group on its own.

That is where the weakness lies. If a caller creates a new PoiGroup for every point, or for every batch of points, two groups with the same caller and poiType land in poi_info. The serializer does not merge them, so the array carries two entries for the same pair. Take two calls that each wrap one point in a new PoiGroup("a", 1) and add it to poi_info. Today that gives two entries, each with caller "a", poi_type 1 and a one-element pois array. What is wanted is one entry whose pois array holds both points.

A second quirk is in the serializer itself. Points that are null or have no base_info are skipped inside the loop, but their group is still written. A group made only for such a point goes out with an empty pois array. The existing comment says a group can be sent that way, which is true, but nothing useful comes of creating such a group in the first place.

I want a single entry point on the request: add a point for a given caller and poi type. It looks up an existing group with that pair and creates and appends one only when none exists. I also want a lookup that returns the group or null, so callers can inspect or adjust a group they already built. The matching itself belongs on PoiGroup. A small private matches method compares poiType exactly and caller null-safely, so a null caller matches only a null caller. I compare the strings by hand rather than through java.util.Objects, because the file does not use it anywhere and the hand-written form works on every API level.

I considered a different fix: making poiInfoToJson merge groups with the same pair while it serializes. That would change the output for callers who deliberately build separate groups today, and the wire format should stay exactly as it is. Grouping at insertion time leaves serialization untouched. A request built the old way still produces the same JSON.

Edge cases come next. poi_info is public and may have been set to null. The lookup treats that as "no group", and the helper that creates a group recreates the list first. This mirrors what PoiGroup.add already does for pois. A null element inside poi_info is skipped by the lookup instead of dereferenced. The new method ignores a null point, or one without base_info, before any group is created. The serializer would drop such a point anyway, so a call like addPoi("a", 1, null) now leaves poi_info as it was, with no empty group for "a"/1. The serializer keeps its own skip for points added directly through PoiGroup.add or the public pois list, so its comment stays correct.

Nothing else in the request changes. toMap, toParamMap, poiToJson and the JSON keys stay the same. The only visible difference is that groups built through the new method are merged. I update the class comment and the PoiGroup comment so they point at the grouping helper and no longer suggest that hand-built groups are the only way in.

A test should pin down several cases. Two addPoi calls with the same caller and poiType yield one group with two points, and toParamMap's poi_info string has one element. Different poiType values with the same caller yield two groups. A null caller matches only a null caller. Null points and points without base_info create no group. addPoi works after poi_info has been set to null. findGroup returns null for an unknown pair, and returns the same instance that addPoi filled.

@@ -18,7 +18,8 @@
 
 /**
  * Batch sync request. toMap carries the switch and scene fields, and toParamMap carries the points
- * as JSON strings.
+ * as JSON strings. Points are best added through addPoi, which keeps one group per caller and poi
+ * type.
  */
 public class BatchUpdateParam extends CommonParam implements Serializable {
 
@@ -52,6 +53,46 @@
         paramMap.put("company_info", poiToJson(companyInfo));
         paramMap.put("poi_info", poiInfoToJson(poi_info));
         return paramMap;
+    }
+
+    /**
+     * Adds a point to the group of the given caller and poi type, creating the group on first
+     * use. Null points and points without base_info are ignored, since they would be dropped when
+     * the request is built and would only leave an empty group behind.
+     */
+    public void addPoi(String caller, int poiType, RpcPoi poi) {
+        if (poi == null || poi.base_info == null) {
+            return;
+        }
+        obtainGroup(caller, poiType).add(poi);
+    }
+
+    /**
+     * Finds the group of the given caller and poi type, or null if there is none yet.
+     */
+    public PoiGroup findGroup(String caller, int poiType) {
+        if (poi_info == null) {
+            return null;
+        }
+        for (PoiGroup group : poi_info) {
+            if (group != null && group.matches(caller, poiType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private PoiGroup obtainGroup(String caller, int poiType) {
+        PoiGroup group = findGroup(caller, poiType);
+        if (group == null) {
+            group = new PoiGroup(caller, poiType);
+            // poi_info is public and may have been set to null, so it is recreated before adding.
+            if (poi_info == null) {
+                poi_info = new ArrayList<>();
+            }
+            poi_info.add(group);
+        }
+        return group;
     }
 
     private String poiToJson(RpcPoi poi) {
@@ -150,7 +191,8 @@
 
     /**
      * One caller and one poi type together with their points. Each group becomes one entry of the
-     * poi_info array.
+     * poi_info array. Groups built through addPoi are never duplicated for the same caller and poi
+     * type; groups added to poi_info by hand are sent as they are.
      */
     public static class PoiGroup {
         public PoiGroup() {
@@ -172,5 +214,10 @@
             }
             pois.add(rpcPoi);
         }
+
+        private boolean matches(String otherCaller, int pType) {
+            return poiType == pType
+                    && (caller == null ? otherCaller == null : caller.equals(otherCaller));
+        }
     }
 }
